The hotel list screen fails silently whenever its inputs are off. A missing corporate JSON extra, a "filterBy" value other than "city" or "theme", or a property code that is not a plain number all end in a bare crash. Nothing in the log says which input was wrong. A filter that matches nothing just shows an empty list, with no sign of why. I want the log to show what the screen received, how many properties it picked, and which row and code failed when a tap goes wrong. The screen should behave exactly as it does today.

Today onCreate reads the "HotelCorporateContainer" extra, parses it with a plain Gson and then picks a property list. If "filterBy" is "city" it calls getPropertiesByCity, and if it is "theme" it calls getPropertiesByTheme, passing "filterValue" either way. With no "filterBy" at all it takes the full list from getHotelCorporate().getProperties(). The result is sorted by getRefPoint and handed to HotelAdapter. The click listener parses the tapped property's code with Integer.parseInt and starts HotelDetailActivity with it. None of this writes anything to the log.

Three failure paths follow from this. Gson's fromJson returns null for a null string, so a missing extra leaves hotelCorporateContainer null and the next dereference throws. A "filterBy" that is present but neither "city" nor "theme" matches neither branch, and the outer else is skipped too, so this.properties stays null. Collections.sort then fails on a null list. The stack trace points at the sort, not at the unknown filter value. The third path is a non-numeric code, which makes Integer.parseInt throw inside onItemClick. The trace does not show which row was tapped or what the code was.

There is also a quiet case that is not a crash. A city or theme filter can legitimately match nothing, and the user sees an empty list. When someone asks why the list is empty, nothing shows which filter and value produced it.

My plan is to add android.util.Log calls under a single tag constant named after the activity. No control flow changes. Right after parsing, I log an error if the container is null. I read "filterValue" into a local once and log the received filter pair at debug level. In the filter block, I add an inner else that warns about an unrecognised "filterBy" and names its value. After the block, I log an error if properties is still null. If not, I warn when the list is empty and otherwise log the size.

I considered making the unknown filter fall back to the full list, or skipping the sort when the list is null. Both would change what the screen does for inputs callers may already rely on failing loudly. The task is to diagnose, not to change results. So the null list still reaches Collections.sort and still throws there. The difference is that the log now explains why just before it happens. The same applies to the click handler.

In the click handler, I pull the property and its code into locals and parse inside a try block. On NumberFormatException I log the position and the raw code with the exception attached, then rethrow the same exception. The activity fails exactly as before, but the cause is recorded. On success I log the code alongside the int that goes into the bundle. The existing comment warns that "0123" arrives as "123", and this pairing makes that visible when it matters. The putInt key and value stay identical, so HotelDetailActivity receives what it always has. The comment about the code string still holds as written.

Two examples. Suppose "filterBy" is "region" and "filterValue" is "North". Today there is no log output and a NullPointerException comes from Collections.sort. With the new lines, a warning says "region" was not recognised, then an error notes that there is no property list for filterBy=region, filterValue=North. The same exception follows. Now suppose a user taps row 2, whose code is "0123". Today "propertyId" is 123 and nothing is logged. Afterwards "propertyId" is still 123, and a debug line records code "0123" as propertyId 123. If that row's code were "A12", the NumberFormatException would be preceded by an error naming position 2 and code "A12".

The extra local for "filterValue" only feeds the log messages. The branches keep reading the extra the way they do now. That keeps the filtering lines untouched and avoids any doubt that the value passed to getPropertiesByCity or getPropertiesByTheme changed. Callers that start this activity, such as MapsFragment, pass the same extras as before and get the same screen. A test that only checks the opened component's class name is unaffected.

The map action already forwards the JSON string and filter extras unchanged. It has no failure of its own beyond what onCreate already covers, so I leave it alone. Logging there would mostly repeat the filter pair logged at creation.

A test should pin down behaviour, not log text. An unrecognised "filterBy" must still fail at creation, and a numeric code must still reach HotelDetailActivity as the same int "propertyId". If the test setup captures log output, such as a shadowed log, it can also check that the warning for an unknown filter appears before the failure. It can check as well that a non-numeric code produces an error entry carrying the tapped position before the exception propagates.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 	private HotelCorporateContainer hotelCorporateContainer;
 	private HotelAdapter adapter;
 	ArrayList<Property> properties;
+	private static final String TAG = "HotelListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,10 +60,16 @@
 		// Requires the intent extras and this key. It is parsed with a plain Gson, whereas the
 		// detail screens register ArrayAdapterFactory.
 		this.hotelCorporateContainer = this.gson.fromJson(getIntent().getExtras().getString("HotelCorporateContainer"), HotelCorporateContainer.class);
+		if (this.hotelCorporateContainer == null)
+		{
+			Log.e(TAG, "HotelCorporateContainer extra is missing or empty; no properties can be listed");
+		}
 		
 		ListView listView = (ListView) this.findViewById(R.id.hotelListView);
 		
 		String filterBy = this.getIntent().getExtras().getString("filterBy");
+		String filterValue = this.getIntent().getExtras().getString("filterValue");
+		Log.d(TAG, "Building hotel list with filterBy=" + filterBy + ", filterValue=" + filterValue);
 		
 		// Only "city" and "theme" are recognised, each using "filterValue" as the match; with no
 		// "filterBy" extra, the full property list is used.
@@ -75,11 +83,28 @@
 			{
 				this.properties = this.hotelCorporateContainer.getPropertiesByTheme(this.getIntent().getExtras().getString("filterValue"));
 			}
+			else
+			{
+				Log.w(TAG, "Unrecognised filterBy \"" + filterBy + "\"; only \"city\" and \"theme\" select properties");
+			}
 		}
 		else
 		{
 			this.properties = (ArrayList<Property>) hotelCorporateContainer.getHotelCorporate().getProperties();
 		}		
+		
+		if (this.properties == null)
+		{
+			Log.e(TAG, "No property list for filterBy=" + filterBy + ", filterValue=" + filterValue + "; sorting will fail");
+		}
+		else if (this.properties.isEmpty())
+		{
+			Log.w(TAG, "No properties match filterBy=" + filterBy + ", filterValue=" + filterValue);
+		}
+		else
+		{
+			Log.d(TAG, "Listing " + this.properties.size() + " properties");
+		}
 		
 		// Sorted ascending with getRefPoint's compareTo. The adapter and the click handler both
 		// index this same sorted list, so a row position maps to the same property in both.
@@ -103,7 +128,20 @@
 	            
 	            // The code string is parsed to an int, and the detail screen turns it back into a
 	            // string for its request. A code like "0123" therefore arrives as "123".
-	            b.putInt("propertyId", Integer.parseInt(HotelListActivity.this.properties.get(position).getCode()));
+	            Property property = HotelListActivity.this.properties.get(position);
+	            String code = property.getCode();
+	            int propertyId;
+	            try
+	            {
+	            	propertyId = Integer.parseInt(code);
+	            }
+	            catch (NumberFormatException e)
+	            {
+	            	Log.e(TAG, "Property at position " + position + " has non-numeric code \"" + code + "\"", e);
+	            	throw e;
+	            }
+	            Log.d(TAG, "Opening detail for position " + position + ", code \"" + code + "\" as propertyId " + propertyId);
+	            b.putInt("propertyId", propertyId);
 	            intent.putExtras(b);
 	            
 	            startActivity(intent);
